A year row that gets recycled for a different year keeps part of its previous state. The nested test cards go on working with the year the row was first given. If the new year is expanded but its tests have not loaded, the old year's tests stay on screen under the new heading. Rework the row's binding so that the cards, the arrow and "view more" always belong to the year being shown. Rebinding the same year must keep its cards, and when "view more" and the arrow appear must not change.

The weakness is in `bindAdapter`. It builds `PypTestCardsAdapter` only when `binding.testsRecyclerView.adapter` is null, and it passes `yearWiseTests?.year` to the constructor. From the second bind onwards the adapter is never null, so whatever year the holder receives later, the cards keep the year from the first bind. The comment above the condition even says so, but as a description of a limitation and not as something the row needs.

`IndividualTargetAdapter` creates this holder for the year-wise layout and handles it by type when binding, so it is an ordinary recycled row. Being handed a second year is therefore normal use once there are more years than fit on the screen. What the cards do with the year is decided inside `PypTestCardsAdapter`. It probably uses it when it talks to the view model, so a wrong year there would act on the wrong group of tests and not just look odd.

There is a second symptom at the end of the same function. Tests are submitted only when they are non-null, and otherwise nothing happens to the adapter. For a rebind of the same year that is harmless, because the cards already there are the right ones. For a different year it means that the previous year's cards survive.

Take a holder that is first bound to 2021 with 5 tests and then recycled for 2019, which is expanded but has null tests. Under the present lines the list is set to visible, `yearText` becomes "2019", the arrow points down, and `bindAdapter` neither rebuilds the adapter nor submits anything. The user sees the five 2021 cards under the 2019 heading. Under the new lines the year differs, a new adapter is built for 2019, nothing is submitted to it, and the list is empty until the tests arrive.

If 2019 does have tests, the present lines submit them to the adapter that still holds the 2021 list. The texts end up right, but the year inside the adapter is still 2021. `submitList` probably computes its diff in the background as well, in which case the old cards stay up for a moment. A new adapter has no earlier list, so neither effect can occur.

The year is not the only value the adapter fixes at construction. The lifecycle, the item limit flag, `extraOne`, `extraTwo` and `fromScreen` go in the same way and are just as frozen. They probably stay constant within one screen, but a check on the year alone would leave the same trap for the others. I therefore group all six in a small private data class, `CardsSource`, remember the one the current adapter was built from, and rebuild when the new one is not equal to it.

I do not know the declared type of the year from this code, and the comparison does not need it. `CardsSource` holds it as `Any?`, while the constructor call keeps reading the properly typed value from the response. Equality on the lifecycle should come down to identity, which is what I want, because a different lifecycle object must lead to a new adapter.

The simplest alternative is to build a new adapter on every bind. That is correct for recycling, but it throws away the nested card views each time the same year is rebound, for instance when another page of tests arrives. The list would be rebuilt where today it is updated. Another alternative is to give `PypTestCardsAdapter` a mutable year, but that moves the change into another class, and cards that are already bound could still hold the old value. Comparing the source costs one small object per bind and leaves the same-year path as it is.

I keep the check for a null adapter next to the comparison. It still decides when the `LinearLayoutManager` is set, so that happens once and not on every change of year. It also means that if some other code detaches the adapter from the list, the next bind builds a new one, as it does now. Assigning a different adapter to the `RecyclerView` drops the views made by the previous one, so no card created for the old year can be reused.

The visibility logic belongs to the same rework, because it decides what a recycled row shows. Today `bind` sets `viewMoreLayout` and `testsRecyclerView` from `expanded`, `updateExpanded` reads the list's visibility back from the view to choose the arrow, and then a size check may write `viewMoreLayout` again. The result depends on the order of these writes, which a comment has to warn about. I want `updateExpanded` to work everything out from the bound year and `testsShown`, and to write each visibility once.

The results have to stay identical, so I go through the cases. A collapsed row hides the list and "view more" and points the arrow down. An expanded row with null tests shows the list, hides "view more" and also points the arrow down. An expanded row with tests points the arrow up and shows "view more" exactly when `testsShown + 5` is at most the number of loaded tests. With 10 tests and `testsShown` at 5, 10 <= 10 holds and it is shown. With `testsShown` at 10, 15 <= 10 fails and it is hidden. Both the present and the new lines give these answers.

In the submission part, the array with a single entry, the loop over it and the flag `isAllDataNull`, which is true when nothing is null, amount to one null check, so I write that check directly. The `filterNotNull` call there discards its result and can go. I keep `notifyDataSetChanged` before `submitList`: if the view model appends to the same list instance, the submission alone would probably be treated as no change, and the notification is then what brings the new cards up.

One thing changes for code outside the holder. `pypTestCardsDataAdapter` is public, and it may now point to a different instance after a bind. Anyone who reads it through the holder gets the current one, but a reference kept from before would go stale, so its KDoc has to say that. It also remains to be checked whether `PypTestCardsAdapter` registers something on the lifecycle it receives, because a replaced adapter would then stay registered until that lifecycle ends.

A test should bind one holder to a first year with tests and then to a second year, and check that the nested adapter is a new instance holding only the second year's tests. The same test with null tests for the second year should find an empty list. Binding the same year twice with equal arguments should keep the instance, also when the second bind has null tests, and the cards should remain. For visibility, the cases with 10 loaded tests and `testsShown` at 5 and at 10, plus a collapsed row and an expanded row without tests, pin down the rule.

@@ -1,10 +1,11 @@
 /*
  * Shows one year's tests in their expanded form: the year, a nested list of test cards and a "view
  * more" control that pages in five more tests through the view model. bind restores this year's
- * skip, sets the list and "view more" visibility from the expanded flag, and then lets
- * updateExpanded refine that visibility and write the skip back. After that it fills the nested
- * adapter and wires the button. Unlike the collapsed row, this holder has no row click, and it
- * measures "view more" against the loaded tests rather than a total count.
+ * skip, and updateExpanded settles every visibility from the expanded flag, the loaded tests and
+ * that skip, and writes the skip back. After that bind fills the nested adapter, which is rebuilt
+ * when the recycled holder is given another year, and wires the button. Unlike the collapsed row,
+ * this holder has no row click, and it measures "view more" against the loaded tests rather than a
+ * total count.
  */
 package pyp.target
 
@@ -28,7 +29,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created on the first bindAdapter call of this holder.
+     * Created on the first bindAdapter call of this holder and replaced whenever a later call
+     * brings a different [CardsSource]. Read it again after a bind instead of keeping a reference.
      */
     lateinit var pypTestCardsDataAdapter: PypTestCardsAdapter
 
@@ -36,6 +38,11 @@
      * Counts the tests already skipped for this year, restored from the view model on each bind.
      */
     private var testsShown = 0
+
+    /**
+     * What the current nested adapter was built from, or null before the first bind.
+     */
+    private var cardsSource: CardsSource? = null
 
     companion object Factory {
         fun create(
@@ -51,6 +58,19 @@
         )
     }
 
+    /**
+     * The values of a bind that the nested adapter fixes when it is built. A bind that brings
+     * different ones needs a new adapter. The year is held only to be compared.
+     */
+    private data class CardsSource(
+        val year: Any?,
+        val lifecycle: Lifecycle,
+        val isItemLimitEnabled: Boolean,
+        val extraOne: String?,
+        val extraTwo: String?,
+        val fromScreen: String
+    )
+
     fun bind(
         individualYearFiltersTargetResponse: PypExpandedStateViewType,
         targetId: String,
@@ -61,16 +81,6 @@
         fromScreen: String
     ) {
         testsShown = viewModel.getYearAndSkip(individualYearFiltersTargetResponse.yearWiseTests?.year)
-        // These visibilities must be set before updateExpanded, because updateExpanded reads the
-        // list's visibility to decide the arrow and the "view more" state.
-        binding.viewMoreLayout.visibility = when (individualYearFiltersTargetResponse.expanded) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        binding.testsRecyclerView.visibility = when (individualYearFiltersTargetResponse.expanded) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
 
         updateExpanded(individualYearFiltersTargetResponse)
         bindAdapter(
@@ -85,31 +95,29 @@
     }
 
     private fun updateExpanded(pypExpandedStateViewType: PypExpandedStateViewType) {
-        // When the list is visible and tests have loaded, the button is shown and the arrow points
-        // up. Otherwise the whole "view more" layout is hidden.
-        if (binding.testsRecyclerView.visibility == View.VISIBLE && pypExpandedStateViewType.yearWiseTests?.tests != null) {
+        val tests = pypExpandedStateViewType.yearWiseTests?.tests
+        val showsTests = pypExpandedStateViewType.expanded && tests != null
+        // Compares against the loaded list size. With 10 tests and testsShown 5, 10 <= 10 holds and
+        // "view more" is shown if expanded. With testsShown 10, 15 <= 10 fails and it is hidden.
+        val hasNextPage = tests != null && (testsShown + 5) <= tests.size
+
+        binding.testsRecyclerView.visibility =
+            if (pypExpandedStateViewType.expanded) View.VISIBLE else View.GONE
+        // The arrow points up only once tests have loaded, so an expanded year that is still
+        // waiting for them keeps the down arrow.
+        if (showsTests) {
             binding.viewMoreButton.visibility = View.VISIBLE
             binding.arrowImage.setImageResource(R.drawable.ic_up_arrow)
         } else {
             binding.arrowImage.setImageResource(R.drawable.ic_artboard__down_arrow)
-            binding.viewMoreLayout.visibility = View.GONE
         }
+        binding.viewMoreLayout.visibility =
+            if (showsTests && hasNextPage) View.VISIBLE else View.GONE
         binding.yearText.text = pypExpandedStateViewType.yearWiseTests?.year?.toString()
 
         // Writes the current skip back, so the view model holds a value for this year after every
         // bind.
         viewModel.setYearSkip(pypExpandedStateViewType.yearWiseTests?.year, testsShown)
-        // Compares against the loaded list size. With 10 tests and testsShown 5, 10 > 10 fails and
-        // 10 <= 10 shows "view more" if expanded. With testsShown 10, 15 > 10 hides it.
-        if (pypExpandedStateViewType.yearWiseTests?.tests != null
-            && (testsShown + 5) > pypExpandedStateViewType.yearWiseTests?.tests!!.size) {
-            binding.viewMoreLayout.visibility = View.GONE
-        } else if (pypExpandedStateViewType.yearWiseTests?.tests != null
-            && (testsShown + 5) <= pypExpandedStateViewType.yearWiseTests?.tests!!.size
-            && pypExpandedStateViewType.expanded
-        ) {
-            binding.viewMoreLayout.visibility = View.VISIBLE
-        }
     }
 
 
@@ -133,10 +141,20 @@
         extraTwo: String?,
         fromScreen: String
     ) {
-        // The adapter is built only on this holder's first bind, so it keeps the year from that
-        // bind even after the holder is recycled for another year.
+        val source = CardsSource(
+            pypExpandedStateViewType.yearWiseTests?.year,
+            lifecycle,
+            isItemLimitEnabled,
+            extraOne,
+            extraTwo,
+            fromScreen
+        )
         if (binding.testsRecyclerView.adapter == null) {
             binding.testsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        // A rebind of the same year keeps its adapter and cards. A holder recycled for another year
+        // gets a new, empty adapter, so no card or year of the previous one is left behind.
+        if (binding.testsRecyclerView.adapter == null || source != cardsSource) {
             pypTestCardsDataAdapter = PypTestCardsAdapter(
                 viewModel,
                 pypExpandedStateViewType.yearWiseTests?.year,
@@ -147,22 +165,14 @@
                 fromScreen
             )
             binding.testsRecyclerView.adapter = pypTestCardsDataAdapter
+            cardsSource = source
         }
-        val notNullData = arrayOf(pypExpandedStateViewType.yearWiseTests?.tests)
-        // stays true only when every entry is non-null
-        var isAllDataNull = true
-        for (i in notNullData.indices) {
-            if (notNullData[i] == null) {
-                isAllDataNull = false
-                break
-            }
-        }
-        // Tests are submitted only when they are non-null. submitList then diffs them against the
-        // current list.
-        if (isAllDataNull) {
-            notNullData.filterNotNull()
+        // Tests are submitted only when they are non-null, so a rebind without tests leaves this
+        // year's cards in place. submitList then diffs them against the current list.
+        val tests = pypExpandedStateViewType.yearWiseTests?.tests
+        if (tests != null) {
             pypTestCardsDataAdapter.notifyDataSetChanged()
-            pypTestCardsDataAdapter.submitList(pypExpandedStateViewType.yearWiseTests?.tests)
+            pypTestCardsDataAdapter.submitList(tests)
         }
     }
 }
